A payment event's gateway data can change after the event has been recorded. The constructor and `setGatewayInfo` keep the caller's own `Byte[]`, and `getGatewayInfo` hands out that same array. So a caller that reuses a buffer, or edits the array it got back, silently rewrites the stored event.

The object should hold its own copy of the gateway data when it is given through the constructor or setter, and should return a copy from the getter. Callers should note one visible change: each `getGatewayInfo` call will return a new array.

Right now `Payments` stores whatever `Byte[]` it is handed. Both the five-argument constructor and `setGatewayInfo` assign the parameter straight to `gatewayInfo`. The field comment says this openly: later changes to the caller's array show through the object. `getGatewayInfo` then returns `this.gatewayInfo` itself. That means sharing runs both ways. Whoever built the event can still change it, and any reader can change it too. For a record of a payment event, that is a real defect. The gateway data is meant to describe what the gateway reported at `eventDate`. It should not follow a buffer that the calling code probably reuses for the next response.

Here is a concrete case. A caller fills `buf = {1, 2, 3}`, passes it to `setGatewayInfo`, then writes `buf[0] = 9` while preparing the next message. Under the present lines, `getGatewayInfo()[0]` now yields 9. In the other direction, a caller does `Byte[] x = p.getGatewayInfo(); x[1] = null;`, and the stored event now holds a null in position 1. With copying on the way in and on the way out, the first case still yields 1 and the second leaves the stored element at 2.

I want one small private static helper that returns null for a null source and otherwise clones the array. The constructor, the setter and the getter all go through it. `clone()` on an array is enough here, so no new import is needed. The elements are boxed `Byte` values, which are immutable, so a shallow copy fully separates the two arrays. There is no deeper state to copy. Null elements, which the field comment explicitly allows, carry over unchanged because `clone` copies references as they are. An empty array becomes a new empty array, and a null array stays null. That keeps the no-argument constructor's all-null state exactly as it is.

The file points to one alternative: leave the setter alone and only document the aliasing, which is what the comment does today. That only describes the bug. Another option is to wrap the data in an unmodifiable list. That would change the getter's return type, and the field type is part of the serialized shape of this class. I want the stored format left untouched. `gatewayInfo` stays a `Byte[]` field with the same name. Deserialised objects therefore read exactly as before, and only the in-memory copying behaviour changes.

The public field remains a hole. Code that writes `payments.gatewayInfo = buf` or reads the field directly still shares the array. I cannot make the field private without breaking callers that may rely on it, so it stays public. The field comment must be rewritten, because its current claim about the setter and constructor becomes false. The new comment should say that the accessors copy while direct field access does not. No other comment in the touched regions is affected. The remark in the constructor about argument order stays true, and so does the description of the fields as unvalidated.

One behaviour that callers will notice is identity. Today `p.getGatewayInfo() == p.getGatewayInfo()` is true. Afterwards it is false, since each call allocates a fresh array. Contents compare equal through `Arrays.equals`, of course. Code that mutated the returned array in order to update the event will no longer have that effect. It has to call `setGatewayInfo` instead, which is the intended way. The only other user I know of is the payment status enum's `ERROR_GATEWAY_PAYMENTS` entry, which does not touch this array. Any hidden reliance on mutation-through-getter elsewhere still has to be checked.

A test should pin down several things. Mutating the array after passing it to the constructor or to `setGatewayInfo` must leave `getGatewayInfo` unchanged. Mutating the array returned by the getter must leave the next getter result unchanged. A null array round-trips as null. Null elements inside the array survive the copy in their positions. It is also worth asserting that two getter calls return equal but non-identical arrays, so the copy is not quietly optimised away later.

Cost is not a concern. Gateway payloads are probably small, and one array clone per access is negligible next to the serialisation this class already supports.

@@ -18,8 +18,10 @@
     public Long eventDate;
     public Integer eventStatus;
     /**
-     * Each boxed Byte element may be null. The setter and constructor keep the caller's array
-     * itself, so later changes to that array show through this object.
+     * Each boxed Byte element may be null. The setter and constructor store a copy of the
+     * caller's array, and the getter returns a copy, so changes made to those arrays afterwards
+     * do not reach this object. Code that reads or assigns this public field directly still
+     * shares the array it uses.
      */
     public Byte[] gatewayInfo;
     public Integer gatewayInfoType;
@@ -50,7 +52,8 @@
 
     public Byte[] getGatewayInfo()
     {
-        return this.gatewayInfo;
+        // Hand out a copy so a caller editing the result cannot rewrite the recorded event.
+        return copyGatewayInfo(this.gatewayInfo);
     }
 
     public Integer getGatewayInfoType()
@@ -79,7 +82,8 @@
 
     public void setGatewayInfo(Byte[] gatewayInfo)
     {
-        this.gatewayInfo = gatewayInfo;
+        // Keep our own copy so a reused caller buffer cannot change the recorded event.
+        this.gatewayInfo = copyGatewayInfo(gatewayInfo);
     }
 
     public void setGatewayInfoType(Integer gatewayInfoType)
@@ -105,7 +109,25 @@
         this.eventDate = eventDate;
         this.paymentInfo = paymentInfo;
         this.gatewayInfoType = gatewayInfoType;
-        this.gatewayInfo = gatewayInfo;
+        this.gatewayInfo = copyGatewayInfo(gatewayInfo);
+    }
+
+    /*
+     * Helpers
+     */
+
+    /**
+     * Returns an independent copy of the given gateway data, or null when there is none. The
+     * boxed elements are immutable, so copying the array itself is enough to stop sharing;
+     * null elements are kept in place.
+     */
+    private static Byte[] copyGatewayInfo(Byte[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return source.clone();
     }
 
 }
